When the pin grid stays empty, a search finds nothing or a tap on a pin does nothing, the device log gives no clue why. The outcome of a feed load, a cancelled load, an ignored pull-to-refresh, a skipped error dialog and an out-of-range tap all pass silently.

We want the log to tell these cases apart, including how long a load took, how many pins arrived and how many a search kept. What the user types must not be written out. Nothing the user sees or can do on this screen should change.

The screen has several ways to end in a state that looks wrong to the user, and most of them leave no trace. A load can return an empty list, a load can be cancelled, a pull can be ignored because the loading view is still there, and a tap can carry a position that the list does not have. From the outside, several of these look like the same blank or unresponsive grid. The need is for each of them to write a line that identifies it.

The feed load matters most. At present the listener in getNewFeeds receives a list and chooses between loadFeedsError and showPinFeeds, and nothing notes which way it went. I give each load a number and a start time, both captured as final locals, and log the request with the board id and whether a search is active. The result line carries the same number and the elapsed milliseconds, so a request with no matching end is easy to spot.

For the elapsed time I use System.nanoTime rather than the wall clock. A wall clock can be adjusted while a request is running, which would produce a nonsensical duration. The nanosecond value is divided down to milliseconds in one small helper, since both the finished and the cancelled path need it. It also needs no further import; Log is the only one I have to bring in.

The result line should say more than a size. The search calls matches directly on pinFeed.title, so a pin with a null title makes a search throw. The load is the earliest point at which that can be noticed, so I count pins with a null title and pins with a null link there. When there are null titles I raise a separate warning that says a search will fail on them. I do not change the search itself, because that would be a behaviour fix rather than diagnostics.

A null result deserves its own line too. The present callback calls result.isEmpty() straight away, so a null list ends in an exception. I keep that exactly as it is, but the logging runs first and writes an error saying that no list was delivered. The helper then returns without touching the list, so the exception still comes from the same call as today. The trace then sits next to the load it belongs to.

The cancelled callback is empty today. The successful path stops the refresh spinner and hides the loading view, while the cancelled one does neither, so a cancelled load can leave an indicator running. I only report it: the warning states whether the loading view is visible and whether the refresh layout is still refreshing. Whether the task is ever cancelled in practice still has to be checked, and this line is a cheap way to learn that.

Pull-to-refresh has a condition without an else. If the loading view is anything but GONE, the gesture does nothing. I add the missing branch purely to log that the pull was ignored and which load it is waiting for. On the accepted branch I log how many pins are about to be cleared and whether a search is active, because a refresh during a search fetches the whole board while the screen is still in search mode. For the same reason the result helper warns when pins arrive during an active search.

For the search, a bare count of matches would not say much. A pin is kept if its title matches or its description does, and I want to know which. I pull the title test into a local boolean and leave the or in place, so the description is still only examined when the title does not match. The set and the order of kept pins therefore stay the same. After the adapter is notified, a helper logs the totals.

As an example, take three pins: one titled Bright RED nails, one titled Blue tips whose description mentions a red stripe, and one with no such word anywhere. Searching for red keeps two pins under the present lines and logs nothing. Under the new lines it keeps the same two and writes "Search kept 2 of 3 pins: byTitle=1, byDescriptionOnly=1, keyWordLength=3".

Two search cases get their own warning. If the copied list is empty, the search had nothing to look through, which differs from a search that found nothing, so the line says whether the loading view is still visible. And since the keyword is quoted and matched literally, a blank at either end has to match as well. When nothing is kept and the keyword has such blanks, that is logged as a likely cause. The keyword itself is free text typed by a person, so I log its length and never its content. I likewise leave the full feed address out of the log and use only the board id.

In viewDetailFeed the only check is position < mPinFeeds.size(). With four pins, position 4 is ignored without a word, and position -1 passes the check because -1 is less than 4. The callers I know of hand over getAdapterPosition(), which the platform documents as able to return -1 when a cell has no position any more. I log both as a tap outside the list, with the same text and the actual numbers, and leave the check alone. So -1 still goes on exactly as it does now, but a failure that follows has its explanation directly above it.

For a tap within range I write a debug line saying which pin opens and in which viewer. If the screen is in video mode and the pin has no link, a warning says so, because a page opened without an address would otherwise look like a fault in the web view. Normal traffic stays at debug and info level, and warnings are kept for states that need explaining, so filtering by level remains useful.

The last silent case is in loadFeedsError. The dialog is shown only if this screen is still the application's current activity, and otherwise the empty feed goes unmentioned. I add an else that logs which screen is current, or none, and how many pins the grid holds. I read the current activity into an Object, since all I need is its class name and a null check, and that avoids relying on the declared return type.

I considered putting all of this into the background task instead, but the task probably knows nothing of the search state, the loading view or the current activity, which are what make the lines useful. A test should pin down that the kept pins and their order are unchanged for title, description and non-matching cases. It should also check that a position equal to the list size still starts nothing, that an empty result still reaches the error path, and that no log line contains the keyword.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
 import java.util.regex.Pattern;
 
 public class PinterestActivity extends AppCompatActivity implements MenuItemCompat.OnActionExpandListener {
+    private static final String TAG = "PinterestActivity";
+    /**
+     * Number of the latest feed load requested by this screen. The log lines carry it, so that the
+     * end of a load can be matched with its request. It is 0 until the first load.
+     */
+    private int mLoadNumber = 0;
     /**
      * The loading view's id comes from the cc.solart.turbo library's R class, not the app's.
      */
@@ -216,9 +223,12 @@
         // grid and fetches again, and the spinner stops in the fetch callback.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mLoadingView.getVisibility() == View.GONE) {
+                Log.i(TAG, "Pull-to-refresh clears " + mPinFeeds.size() + " pins: searching=" + mSearching);
                 mPinFeeds.clear();
                 mPinFeedsAdapter.notifyDataSetChanged();
                 getNewFeeds();
+            } else {
+                Log.i(TAG, "Pull-to-refresh ignored: the loading view of load " + mLoadNumber + " is not gone yet");
             }
         });
         mPinsRecyclerView.setHasFixedSize(true);
@@ -248,17 +258,44 @@
 
         // The keyword is matched literally, not as a regular expression
         String quotedKeyWord = Pattern.quote(keyWord);
+        int titleMatchCount = 0;
         mPinFeeds.clear();
         for (PinFeed pinFeed : mPinFeedsSearch) {
             // (?s) lets .* cross line breaks and (?i) makes the rest case-insensitive, so the
             // keyword red matches a title of Bright RED nails. A pin is kept if either its title
             // or its description text matches.
-            if (pinFeed.title.matches("(?s).*(?i)(" + quotedKeyWord + ").*") || (pinFeed.getDescriptionText().matches("(?s).*(?i)(" + quotedKeyWord + ").*"))) {
+            boolean titleMatches = pinFeed.title.matches("(?s).*(?i)(" + quotedKeyWord + ").*");
+            if (titleMatches || (pinFeed.getDescriptionText().matches("(?s).*(?i)(" + quotedKeyWord + ").*"))) {
                 mPinFeeds.add(pinFeed);
+                if (titleMatches) titleMatchCount++;
             }
         }
 
         mPinFeedsAdapter.notifyDataSetChanged();
+        logSearchResult(keyWord, titleMatchCount);
+    }
+
+    /**
+     * Log what a search kept. The keyword is typed by the user, so only its length is logged.
+     *
+     * @param keyWord:         Searching keyword.
+     * @param titleMatchCount: number of kept pins whose title matches.
+     */
+    private void logSearchResult(String keyWord, int titleMatchCount) {
+        // A search without any pins to look through is not the same as one without matches.
+        if (mPinFeedsSearch.isEmpty()) {
+            Log.w(TAG, "Search had no pins to look through: load=" + mLoadNumber
+                    + ", loadingViewVisible=" + (mLoadingView.getVisibility() == View.VISIBLE));
+            return;
+        }
+
+        Log.i(TAG, "Search kept " + mPinFeeds.size() + " of " + mPinFeedsSearch.size() + " pins: byTitle=" + titleMatchCount
+                + ", byDescriptionOnly=" + (mPinFeeds.size() - titleMatchCount)
+                + ", keyWordLength=" + keyWord.length());
+        // The keyword is matched literally, so blanks at its ends have to match too.
+        if (mPinFeeds.isEmpty() && keyWord.length() != keyWord.trim().length()) {
+            Log.w(TAG, "Search kept nothing, and the keyword has blanks at its ends");
+        }
     }
 
     private void cancelQueryPinFeeds() {
@@ -282,6 +319,19 @@
      * @param position: position of feed item into arraylist to show detail.
      */
     public void viewDetailFeed(int position) {
+        // Only logged here. A negative position, which a cell without a place in the grid reports,
+        // still passes the check below.
+        if (position < 0 || position >= mPinFeeds.size()) {
+            Log.w(TAG, "Tap at position " + position + " is outside the " + mPinFeeds.size() + " pins: isVideo=" + isVideo
+                    + ", searching=" + mSearching + ", load=" + mLoadNumber);
+        } else {
+            Log.d(TAG, "Tap opens pin " + (position + 1) + " of " + mPinFeeds.size() + " in the "
+                    + (isVideo ? "web view" : "photo viewer"));
+            if (isVideo && mPinFeeds.get(position).link == null) {
+                Log.w(TAG, "The tapped pin has no link, so the web view gets no address");
+            }
+        }
+
         // Positions at or beyond the list size are ignored; during a search the list is the
         // filtered one.
         if (position < mPinFeeds.size()) {
@@ -315,6 +365,10 @@
         // preference or its default. For base B, account shop and board feed, it is
         // B/shop/feed.rss/.
         RetrievePinFeedsAsyncTask retrievePinFeedsAsyncTask = new RetrievePinFeedsAsyncTask(String.format(Locale.getDefault(), "%s/%s/%s.rss/", Utils.getSharedPreferences(this).getString("pinterest_url", "https://www.pinterest.com"), NailSpaApplication.getInstance().getCompanyProfile().mPinterestAccount, mBoardId));
+        // Both values belong to this load alone, so its callbacks report the right one.
+        final int loadNumber = ++mLoadNumber;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "Load " + loadNumber + " requested: board=" + mBoardId + ", searching=" + mSearching);
         retrievePinFeedsAsyncTask.setListener(new RetrievePinFeedsAsyncTask.MyAsyncTaskListener() {
             @Override
             public void onPreExecuteConcluded() {
@@ -322,6 +376,7 @@
 
             @Override
             public void onPostExecuteConcluded(List<PinFeed> result) {
+                logFeedsResult(loadNumber, startNanos, result);
                 // An empty result shows the error dialog. Either way the refresh spinner stops and
                 // the loading view hides, which also re-enables pull-to-refresh.
                 if (result.isEmpty()) loadFeedsError();
@@ -332,9 +387,55 @@
 
             @Override
             public void onCancelledConcluded() {
+                // A cancelled load leaves the spinner and the loading view as they are, so their
+                // state is logged with it.
+                Log.w(TAG, "Load " + loadNumber + " cancelled after " + getElapsedMillis(startNanos)
+                        + " ms: loadingViewVisible=" + (mLoadingView.getVisibility() == View.VISIBLE)
+                        + ", refreshing=" + mSwipeRefreshLayout.isRefreshing());
             }
         });
         retrievePinFeedsAsyncTask.execute();
+    }
+
+    /**
+     * Log how a feed load ended, before its result is used.
+     *
+     * @param loadNumber: number of the load.
+     * @param startNanos: System.nanoTime() when the load was requested.
+     * @param result:     List of pinterest feeds that the load delivered.
+     */
+    private void logFeedsResult(int loadNumber, long startNanos, List<PinFeed> result) {
+        String load = "Load " + loadNumber + " finished after " + getElapsedMillis(startNanos) + " ms";
+        if (isFinishing()) {
+            Log.i(TAG, load + ": the screen is already closing");
+        }
+        if (result == null) {
+            Log.e(TAG, load + ": no list was delivered");
+            return;
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, load + ": the list is empty");
+            return;
+        }
+
+        int nullTitleCount = 0;
+        int nullLinkCount = 0;
+        for (PinFeed pinFeed : result) {
+            if (pinFeed.title == null) nullTitleCount++;
+            if (pinFeed.link == null) nullLinkCount++;
+        }
+        Log.i(TAG, load + ": pins=" + result.size() + ", nullTitles=" + nullTitleCount + ", nullLinks=" + nullLinkCount);
+        // queryPinFeeds calls the title of every pin without a check.
+        if (nullTitleCount > 0) {
+            Log.w(TAG, load + ": a search will fail on the pins without a title");
+        }
+        if (mSearching) {
+            Log.w(TAG, load + ": the pins arrive while a search is active");
+        }
+    }
+
+    private long getElapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -361,6 +462,12 @@
         if (NailSpaApplication.getInstance().getCurrentActivity() == this) {
             Utils.showDialog(PinterestActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("data_empty"),
                     (dialog, which) -> finish());
+        } else {
+            // The user is told nothing in this case, so the log has to.
+            Object currentActivity = NailSpaApplication.getInstance().getCurrentActivity();
+            Log.w(TAG, "Empty feed dialog skipped: current screen is "
+                    + (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName())
+                    + ", pins in the grid=" + mPinFeeds.size());
         }
     }
 }
